Callers that want to know whether one byte sequence begins or ends with another have no way to ask. The only comparison on offer is full equality, which demands equal sizes, even though equals already contains a byte-by-byte comparison that honours each side's offset. Please add `startsWith` and `endsWith` checks that take another ByteArrayString. They should honour offsets the same way equals does, so bounded sequences compare only their own window. An empty argument should match, and an argument longer than the receiver should give false, not an exception. Equality must behave exactly as it does now.

Today `equals` does three things in order. It rejects other types and other sizes. It then uses the cached `hash` fields as a quick filter. Finally it walks the bytes. That walk starts at `getOffset()` on this side and at `byteArrayString.getOffset()` on the other side, and it runs for `size()` bytes. This is the right way to compare two windows of a byte array, because a subclass such as BoundedByteStream overrides both `getOffset` and `size` to expose only part of its buffer. The trouble is that the walk is welded into `equals` and always covers the whole receiver, starting at the receiver's own beginning. Nothing lets a caller compare a prefix or a suffix. Anyone who needs that today has to loop over `byteAt` by hand or copy bytes out first.

I want to lift the walk into its own method, `rangeEquals(other, start, length)`. It compares `length` bytes of this sequence, beginning `start` bytes past this sequence's offset, with the first `length` bytes of `other`, beginning at `other.getOffset()`. `equals` then calls it with start 0 and length `size()`. On top of it, `startsWith(prefix)` becomes `rangeEquals(prefix, 0, prefix.size())` and `endsWith(suffix)` becomes `rangeEquals(suffix, size() - suffix.size(), suffix.size())`. Both sit behind a size guard that returns false when the argument is longer than the receiver.

I could instead add a second loop in each new method, or give `startsWith` its own comparison through `byteAt`. Both would repeat offset arithmetic that `equals` already gets right, and both would invite the two copies to drift apart. One shared range comparison keeps the offset handling in a single place. It also gives the two bounds messages that `equals` carries a place where they can actually fire.

Those messages need care. In `equals` the outer test `size2 <= byteArrayString.size()` is always true, because the sizes were already found equal a few lines earlier. The inner test `size2 > byteArrayString.size()` is therefore never true. Neither exception can be thrown from `equals` today. In `rangeEquals` I keep both texts, and they become real checks. "Length too large: " fires when `length` exceeds `size() - start`. "Ran off end of other: 0, " fires, built through `ValueHelpers.newBuilderInt` exactly as now, when `length` exceeds `other.size()`. I also add an explicit rejection of a negative `start` or `length`. Without it a negative start could slip past the first check and read before the window.

`equals` behaves the same as before. Once the type, size and hash tests pass, it calls `rangeEquals(byteArrayString, 0, size())`. Here start is 0, length equals `size()`, and `other.size()` equals `size()`, so no check inside throws, just as nothing threw before. The loop covers the same indices: this runs from `getOffset()` to `getOffset() + size()`, and other from `other.getOffset()` onward. The hash shortcut stays only in `equals`. Cached hashes describe whole sequences, so they say nothing about prefixes or suffixes, and the new checks must always compare bytes. I mention this in the class comment.

Here are some concrete values, with bytes {1, 2, 3} on the receiver and offsets 0. `startsWith` of {1, 2} calls `rangeEquals(prefix, 0, 2)`. It compares index 0 with index 0 and index 1 with index 1, giving true. `endsWith` of {2, 3} calls `rangeEquals(suffix, 1, 2)`. The loop runs `offset2` from 1 to 3 and `offset3` from 0, so 2 meets 2 and 3 meets 3, giving true. `endsWith` of {1, 3} fails at the first pair, where 2 meets 1, giving false. Today none of these questions can be asked at all. For `equals` between {1, 2, 3} and a second {1, 2, 3} with both hashes 0, the old code and the new code compare the same three index pairs and return true.

There are a few edge cases. An empty prefix or suffix gives length 0. The guard passes, the loop body never runs, and the result is true, even on an empty receiver. A prefix longer than the receiver is stopped by the size guard in `startsWith` and returns false rather than reaching the "Length too large" exception. `endsWith` behaves the same way, which also keeps `size() - suffix.size()` from going negative. For a bounded subclass whose `getOffset` is nonzero, the receiver side reads from `getOffset() + start`, so a suffix check never strays outside the window that `size()` describes.

Because `rangeEquals` is public, a direct caller can reach the exceptions, which is what makes the messages meaningful now. Its name and contract should be documented in a javadoc that replaces the inline comment about offsets. That comment moves with the loop and is rewritten to mention `start`. I leave the new methods non-final. The subclass overrides only `byteAt`, `internalByteAt`, `getOffset` and `size`, so nothing collides, and `equals` stays final as before. The arguments are ByteArrayString rather than the broader ByteSequence, because the fast path depends on direct access to `bytes` and `getOffset`.

A test should pin down several things. `startsWith` and `endsWith` should be true for matching and empty arguments. They should be false for a mismatched byte and for an over-long argument. `rangeEquals` should throw on a negative start and on a length that runs past either side. A BoundedByteStream over a larger buffer should compare only its window. Finally, `equals` results should stay unchanged for equal, unequal and differing-hash pairs.

@@ -1,6 +1,8 @@
 /*
  * Byte sequence backed by a whole array, with offset 0 and size equal to the array length.
  * Equality checks the type and size first, then cached hashes, then the bytes one by one.
+ * Prefix and suffix checks against another ByteArrayString always compare the bytes directly,
+ * since cached hashes describe whole sequences only.
  */
 package unnamed;
 
@@ -49,31 +51,40 @@
         // Two nonzero hashes that differ prove inequality without reading any bytes; otherwise the
         // bytes are compared.
         if (i == 0 || i2 == 0 || i == i2) {
-            int size2 = size();
-            if (size2 <= byteArrayString.size()) {
-                if (size2 > byteArrayString.size()) {
-                    throw new IllegalArgumentException(ValueHelpers.newBuilderInt(size2, "Ran off end of other: 0, ", ", ")
-                            .append(byteArrayString.size()).toString());
-                }
-                byte[] bArr = byteArrayString.bytes;
-                // Compares from this offset up to offset plus size. For example, both offsets 0
-                // and size 3 compare indices 0, 1 and 2.
-                int offset = getOffset() + size2;
-                int offset2 = getOffset();
-                int offset3 = byteArrayString.getOffset();
-                while (offset2 < offset) {
-                    if (this.bytes[offset2] != bArr[offset3]) {
-                        return false;
-                    }
-                    offset2++;
-                    offset3++;
-                }
-                return true;
-            }
-
-            throw new IllegalArgumentException("Length too large: " + size2 + size());
+            return rangeEquals(byteArrayString, 0, size());
         }
         return false;
+    }
+
+    /**
+     * Compares length bytes of this sequence, starting start bytes past its offset, with the first
+     * length bytes of other, starting at its offset. Bounded sequences compare only their window.
+     */
+    public boolean rangeEquals(ByteArrayString other, int start, int length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative start or length: " + start + ", " + length);
+        }
+        if (length > size() - start) {
+            throw new IllegalArgumentException("Length too large: " + length + size());
+        }
+        if (length > other.size()) {
+            throw new IllegalArgumentException(ValueHelpers.newBuilderInt(length, "Ran off end of other: 0, ", ", ")
+                    .append(other.size()).toString());
+        }
+        byte[] bArr = other.bytes;
+        // Compares from this offset plus start up to that point plus length. For example, both
+        // offsets 0, start 1 and length 2 compare indices 1 and 2 of this with 0 and 1 of other.
+        int offset = getOffset() + start + length;
+        int offset2 = getOffset() + start;
+        int offset3 = other.getOffset();
+        while (offset2 < offset) {
+            if (this.bytes[offset2] != bArr[offset3]) {
+                return false;
+            }
+            offset2++;
+            offset3++;
+        }
+        return true;
     }
 
     /**
@@ -87,4 +98,22 @@
     public int size() {
         return this.bytes.length;
     }
+
+    /**
+     * Returns true if this sequence begins with the bytes of prefix. An empty prefix always
+     * matches; a prefix longer than this sequence never does.
+     */
+    public boolean startsWith(ByteArrayString prefix) {
+        int length = prefix.size();
+        return length <= size() && rangeEquals(prefix, 0, length);
+    }
+
+    /**
+     * Returns true if this sequence ends with the bytes of suffix. An empty suffix always
+     * matches; a suffix longer than this sequence never does.
+     */
+    public boolean endsWith(ByteArrayString suffix) {
+        int length = suffix.size();
+        return length <= size() && rangeEquals(suffix, size() - length, length);
+    }
 }
